The placeholder row in ComposeContentLambda always insets its items by 16dp on each side. Inside a container that already pads its content, the insets add up and the placeholders sit further in than the content around them. Let whoever creates the lambda choose the row's horizontal inset, including none. Negative insets should be refused at creation. Existing one-argument construction must keep compiling and keep the 16dp inset.

The constructor of ComposeContentLambda takes only kind. Kinds 0 and 1 delegate to Screens.renderLoadingList and AppScreens.renderSecondaryContent, and every other kind builds the placeholder row itself. That row's modifier is fillMaxWidth(1.0f) followed by padding with a literal 16.dp. Nothing a caller passes can reach that literal, so the row only looks right in a container that adds no horizontal padding of its own.

I want the inset to be a second constructor parameter, horizontalPaddingDp, defaulting to 16. The value belongs to the instance because invoke has the fixed Function2 signature and cannot take another argument. Another kind number for an unpadded row would be the wrong tool: every kind other than 0 and 1 already means the padded row, so a new number would change what that value gives today, and it would still offer only one more fixed inset. I use an Int counted in dp rather than a Dp because the constructor then stays simple to call from Java, and the existing dp import already converts it. JvmOverloads keeps the one-argument constructor on the JVM, so compiled callers and PRIMARY, which passes only 0, still work.

Take a container 360dp wide. With no padding of its own, the row leaves 328dp for its items, and ComposeContentLambda(2) still gives exactly that. If the container itself pads by 16dp on each side, the row is 328dp wide and its items get only 296dp, starting 32dp from the outer edge. With ComposeContentLambda(2, 0) in that same container, the items get the full 328dp and start 16dp from the edge, in line with their neighbours.

Zero has to be allowed, since it is the main use. A negative inset has no meaning here, so I reject it in init, where the stack trace points at the code that passed it rather than at a later composition. The check covers kinds 0 and 1 too, although they ignore the value, and the KDoc should say that they do. The skip test on changed can stay as it is: the inset is a val, so another inset means another instance, and the caller's flags probably report that as a change. For the same reason, a caller should hold on to its instance instead of building one on every composition. I leave the 8dp spacing fixed, because the comment below it says the measure policy is built from that spacing, and how that policy is remembered would have to be checked first.

A test should pin down that the one-argument constructor reports an inset of 16, that 0 is accepted and that -1 throws IllegalArgumentException. If a layout test is practical, it should compose kind 2 at a fixed width with insets of 16 and 0, and compare where the first item starts: 16dp in the first case and 0dp in the second. The comment above the modifier names 16dp, so it has to change along with the value.

@@ -23,8 +23,28 @@
 import com.tencent.kuikly.compose.ui.node.ComposeUiNode
 import com.tencent.kuikly.compose.ui.unit.dp
 
-class ComposeContentLambda(val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * kind picks the content that invoke renders. horizontalPaddingDp is the inset, in dp, at the left
+ * and right of the placeholder row; pass 0 when the container already pads its content. Kinds 0
+ * and 1 render content of their own and ignore it.
+ *
+ * Keep a custom instance and pass the same one each time, so that unchanged calls can be skipped.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Fail where the bad value is passed, not later when the row is composed
+        require(horizontalPaddingDp >= 0) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+    }
+
     companion object {
+        // Inset of the placeholder row when the caller gives none
+        const val DEFAULT_HORIZONTAL_PADDING_DP = 16
+
         @JvmField
         val PRIMARY = ComposeContentLambda(0)
 
@@ -45,8 +65,10 @@
             0 -> if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else Screens.renderLoadingList(composer, 0)
             1 -> if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else AppScreens.renderSecondaryContent(composer, 0)
             else -> if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                // Full-width row with 16dp horizontal padding holding three items spaced 8dp apart
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
+                // Full-width row holding three items spaced 8dp apart. The padding comes after
+                // fillMaxWidth, so the row always spans its container and only the space for the
+                // items shrinks; a padding of 0 leaves them the whole width.
+                val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPaddingDp.dp)
                 val arrangement = Arrangement.spacedBy(8.dp)
                 composer.startReplaceGroup(290865577)
                 // This policy, built from the 8dp spacing and top alignment, is what the row node
